A scanned Wi-Fi code with missing or empty fields gives inconsistent results. If nothing usable was decoded, the copy action is still offered, and its only content is the "hidden" line. An empty SSID still produces a Wi-Fi connect action. Empty strings are counted as fields even though they never show up in the copied text.

An empty value should be treated the same as a missing one everywhere: for the connect action, for the field count, and for the copy text. The hidden flag should only be reported alongside an SSID. Without these fixes, users are offered actions that do nothing useful.

The class has three places that decide whether a field is present, and they use different rules. `getWifiAction` builds a `WiFiAction` whenever `ssid` is non-null. `getFieldsCount` counts each of the three string fields when it is non-null. `getCopyAction` hands every value to `TidbitAction.addToCopyString`, which, according to the comment beside the call, drops null or empty values.

An empty string therefore counts as present for the Wi-Fi action and the field count, but as absent for the copy text. On top of that, the hidden line is added to the copy text unconditionally, because its value is always one of two resource strings. As a result, `strings` is never empty unless an exception interrupts the block. The branch that leaves `text` null and returns no action is then effectively unreachable in normal use, even though `getAllActions` is documented as returning an empty list when neither action can be built.

Take an access point where every string field is null and `hidden` is false. Today `getWifiAction` returns null, but `getCopyAction` still produces one line from the hidden label and the "no" string. A `ClipboardAction` is built around that line, and `getAllActions` returns a one-element list, while `getFieldsCount` reports 0. After the fix, no line is added and `text` stays null. No copy action is made, the list is empty, and the count remains 0.

A second example is `ssid` as "", `password` as "secret", and `networkEncryption` as "WPA". Today a `WiFiAction` is built with an empty SSID in its Bundle. `getFieldsCount` returns 3, and the copy text holds a hidden line, a security line and a password line, with no SSID line. After the fix there is no `WiFiAction` and the count is 2. The copy text holds only the security and password lines.

To make the three paths agree, I want a single private helper that treats a string as present only when it is non-null and non-empty. This matches the rule `addToCopyString` already applies. The helper's documentation says so, so the two cannot quietly drift apart. I considered `TextUtils.isEmpty` from the Android library, which would work. A plain `value != null && !value.isEmpty()` needs no new import and is easy to read next to its callers, so I prefer that.

The hidden flag describes whether the SSID is broadcast, so I add its line only when the SSID itself is present. The alternative is to keep the hidden line always and only suppress the action when it is the sole line. That would still print "hidden: no" next to a bare password, which says nothing meaningful. Tying the hidden line to the SSID keeps the documented order (SSID, hidden, security, password) for the full case. It also makes the existing null-text branch reachable. Callers will notice that a password-only or encryption-only result no longer carries a hidden line in the clipboard. When a non-empty SSID exists, the Bundle still receives `hidden`, and password and encryption still go in even when null, as before. The comments on `getWifiAction`, `getFieldsCount` and the copy block need rewording to state the new rules.

Edge cases: `hidden` set to true with no SSID now yields no copy action at all if the other fields are also missing. The `NullPointerException` path is unchanged; if `app` is null, the first `getString` still throws before any line is added. Whitespace-only strings are still treated as present. Trimming is a separate policy question, and `addToCopyString` probably does not trim either, so staying aligned with it seems right. The fields stay public and are set directly by the ZXing parser, so nothing about construction changes for callers.

A test should pin down the following cases:
- All fields null yields an empty `getAllActions` list and a count of 0.
- An empty SSID with a password yields only the copy action, with no hidden line, and a count of 1.
- A full record still yields both actions, with four copy lines in the documented order.
- An empty `networkEncryption` is not counted.

@@ -36,13 +36,13 @@
     public String networkEncryption;   /* Network Encryption type */
 
     /**
-     * Returns null when the SSID is null, so callers must check. Password and encryption go into
-     * the Bundle even when they are null.
+     * Returns null when the SSID is null or empty, so callers must check. Password and encryption
+     * go into the Bundle even when they are null.
      */
     public static TidbitAction getWifiAction(WifiAp wifiInfo) {
         TidbitAction action = null;
 
-        if (wifiInfo.ssid != null) {
+        if (isPresent(wifiInfo.ssid)) {
             Bundle bdl = new Bundle();
             bdl.putString(WiFiAction.WIFI_SSID, wifiInfo.ssid);
             bdl.putString(WiFiAction.WIFI_PASSWORD, wifiInfo.password);
@@ -55,6 +55,14 @@
 
     private static String getText(WifiAp wifi) {
         return wifi.toString();
+    }
+
+    /**
+     * A field counts as present only when it is non-null and non-empty, the same rule
+     * addToCopyString applies to copy lines.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /* ITidbitData implementation */
@@ -101,14 +109,17 @@
 
         try {
             // addToCopyString drops null or empty values, so only present fields become lines, in
-            // the order SSID, hidden, security, password. The hidden line is always added because
-            // its value is one of two resource strings.
+            // the order SSID, hidden, security, password. The hidden flag describes the SSID, so
+            // its line is added only together with a present SSID; otherwise it alone would turn
+            // an access point without any fields into copy text.
             TidbitAction.addToCopyString(strings, app.getString(R.string.aware_copy_wifi_ssid),
                     ssid);
-            String isHidden = (hidden) ? app.getString(R.string.aware_copy_wifi_hidden_yes) :
-                    app.getString(R.string.aware_copy_wifi_hidden_no);
-            TidbitAction.addToCopyString(strings, app.getString(R.string.aware_copy_wifi_hidden),
-                    isHidden);
+            if (isPresent(ssid)) {
+                String isHidden = (hidden) ? app.getString(R.string.aware_copy_wifi_hidden_yes) :
+                        app.getString(R.string.aware_copy_wifi_hidden_no);
+                TidbitAction.addToCopyString(strings,
+                        app.getString(R.string.aware_copy_wifi_hidden), isHidden);
+            }
             TidbitAction.addToCopyString(strings, app.getString(R.string.aware_copy_wifi_security),
                     networkEncryption);
             TidbitAction.addToCopyString(strings, app.getString(R.string.aware_copy_wifi_password),
@@ -147,20 +158,20 @@
     }
 
     /**
-     * Counts only the three string fields that are non-null, so an access point with SSID and
-     * password but no encryption gives 2.
+     * Counts only the three string fields that are non-null and non-empty, so an access point
+     * with SSID and password but a missing or empty encryption gives 2.
      */
     @Override
     public int getFieldsCount() {
         int count = 0;
 
-        if (ssid != null) {
+        if (isPresent(ssid)) {
             ++count;
         }
-        if (networkEncryption != null) {
+        if (isPresent(networkEncryption)) {
             ++count;
         }
-        if (password != null) {
+        if (isPresent(password)) {
             ++count;
         }
         return count;
